The waiting dialog only says which kind of sound is being set, so a user who has just picked one of several ringtones cannot tell whether the right one is being applied. Let callers optionally supply the ringtone's name for display. Callers that pass only a type must see no change.

The dialog's text depends on mTypeRing alone. Type 0 gives the alarm string plus "...", types 2 and 3 share the ringtone string, and any value outside 0 to 4 gives an empty string. newInstance accepts only typeRing and stores only KEY_TYPE_RING, so a caller that knows which ringtone was picked has no way to pass its name to the dialog.

I will add an optional ringName parameter to newInstance and store it in the arguments Bundle next to the type. A setter on the fragment would be the other route, but a value set that way is lost when the framework recreates the fragment, while the arguments are restored. The parameter defaults to null, so DialogWaitingSetting.newInstance(mType) in DetailFragment still compiles and shows the same text. Because newInstance is @JvmStatic, I also want @JvmOverloads, so that the one-argument form remains available to Java code.

The name goes on its own line below the title, because the title already ends in "..." and a name after the dots would read badly. With type 1 and the name "Morning Bell", the present code can only show the notification string followed by "..."; the new code shows that same line and then "Morning Bell" beneath it. With type 1 and no name, both give just the notification line. A null or blank name counts as absent, so it never leaves an empty second line. With an unknown type such as -1 the title is empty, and the name then stands alone without a leading line break.

A test should pin down those cases: type only, type with a name, a blank name, and an unknown type with a name. It still has to be checked that the layout lets titleWaitingContent use more than one line, since a single-line view would not show the name properly. DetailFragment will not show a name until it passes one, which is a separate step.

@@ -42,12 +42,20 @@
         }
 
         // Types 2 and 3 share the ringtone title; any value outside 0 to 4 gives an empty title.
-        binding.titleWaitingContent.text = when (mTypeRing) {
+        val title = when (mTypeRing) {
             0 -> getString(R.string.title_waiting_ring_alarm_setting) + "..."
             1 -> getString(R.string.title_waiting_ring_notification_setting) + "..."
             2, 3 -> getString(R.string.title_waiting_ring_ringtone_setting) + "..."
             4 -> getString(R.string.sms_ring) + "..."
             else -> ""
+        }
+
+        // The name, when there is one, goes on its own line below the title.
+        val ringName = requireArguments().getString(KEY_RING_NAME)
+        binding.titleWaitingContent.text = when {
+            ringName.isNullOrBlank() -> title
+            title.isEmpty() -> ringName
+            else -> title + "\n" + ringName
         }
     }
 
@@ -131,12 +139,18 @@
 
         // Constant
         const val KEY_TYPE_RING = "KeyTypeRing"
+        const val KEY_RING_NAME = "KeyRingName"
 
+        /**
+         * ringName is the name of the sound being set; null or blank shows the title alone.
+         */
         @JvmStatic
-        fun newInstance(typeRing: Int): DialogWaitingSetting {
+        @JvmOverloads
+        fun newInstance(typeRing: Int, ringName: String? = null): DialogWaitingSetting {
             val fragment = DialogWaitingSetting()
             val args = Bundle()
             args.putInt(KEY_TYPE_RING, typeRing)
+            args.putString(KEY_RING_NAME, ringName)
             fragment.arguments = args
             return fragment
         }
